The button-naming response holds nine events, each with a description and a "vehicle required" flag, but these can only be reached through eighteen separately named accessors. Code that wants to treat the events uniformly has to repeat the same pattern nine times. It also has to re-type each default label by hand and call equals on descriptions that can be null.

The response should let callers pick an event and read its description, the description with a sensible default label, and its vehicle flag as a yes/no answer. Callers should also be able to list which events require a vehicle. Existing accessors and JSON mapping must stay exactly as they are.

Today the class is a flat Gson model. It has a success flag and nine String/int pairs, one pair per journey event: start and end of driving, start and end of the journey, restart of the trip, and stops for rest, interval, waiting and refuelling. Each field has its own plain getter and setter. The header comment says so directly: no logic sits between a field and its accessors. Nothing in the class ties a description to its flag. That pairing exists only in the reader's head and in the matching of names.

The consumer that builds the journey configuration shows the cost. For every event it writes a ternary that calls equals("") on the description and substitutes a literal default label. It then writes a second line that compares the int flag to 1. That is eighteen near-identical lines, and the default labels live only there. The equals("") call runs on the getter's result. The String getter comment already warns that an absent key leaves the value null, so a response that omits, say, descricaoFimdeJornada fails in that consumer with a NullPointerException rather than falling back to "Fim jornada".

The response itself is the natural owner of the event concept, because it is where the nine pairs are declared. I want a nested public enum, Evento, with one constant per event. I declare the constants in the same order as the fields: INICIO_DIRECAO, PARADA_DESCANSO, PARADA_INTERVALO, PARADA_ESPERA, REINICIO_VIAGEM, FIM_JORNADA, INICIO_JORNADA, FIM_DIRECAO, PARADA_ABASTECIMENTO. Each constant carries its default label, copied character for character from the labels the consumer uses today. That includes the capital D in "Parada Descanso" and the missing accent in "Reinicio viagem", so anything migrated onto the enum shows the same text as before.

On top of the enum I add by-event accessors: getDescricao(Evento), setDescricao(Evento, String), getObrigatorioVeiculo(Evento) and setObrigatorioVeiculo(Evento, int). Each is a single switch that maps the constant to the existing field. These are where the pairing finally becomes explicit. The odd spellings stay hidden behind the constant: the lowercase "para" in the intervalo key, the lowercase "de" in descricaoFimdeJornada, and the shortened int field names next to their long lowercase keys. A caller asks for FIM_JORNADA and does not need to know the field is called descricaoFimdeJornada while its flag is obrigatorioVeiculoFimJornada.

Two derived methods carry the actual behaviour the consumer needs. getDescricaoOuPadrao(Evento) returns the received description, or the event's default label when that description is null or empty. isObrigatorioVeiculo(Evento) returns true only when the flag equals 1, which is the same comparison the consumer makes today. A third method, getEventosObrigatorioVeiculo(), walks Evento.values() and collects the events whose flag reads as required, in declaration order. This needs java.util.ArrayList and java.util.List, so those imports come with the change.

I considered a map from event to description built once, or a small value object per event holding label and flag. Either way adds state to a class that Gson fills by reflection. Any new non-transient instance field would be picked up by Gson as a JSON key, and would either demand an annotation or silently change what serialization produces. A static nested enum and methods add no instance fields, so the model's JSON shape is untouched.

A switch also keeps the existing fields as the single source of truth. A value set through setDescricaoParadaEspera is what getDescricao(PARADA_ESPERA) returns, and the reverse holds as well. Reflection on field names would be shorter to write, but fragile against the field renames the annotation comments explicitly allow.

I keep the fallback rule to exactly "null or empty", with no trimming. For any non-null value this matches what the consumer does with equals(""): a description of a single space is kept as a space in both. The only difference is the null case, where the old pattern throws and the new method returns the default. A caller can therefore switch over one event at a time without any label changing. Whether a blank-only label should also fall back is a separate product decision, and I leave it alone.

For the flag I deliberately keep the "== 1" rule and do not use "!= 0". The int setter comment notes that any number passes through unchanged. The consumer already treats 2 or -1 as not required, and a helper that disagreed with it would make migration change behaviour. The int getter comment gains a sentence saying that isObrigatorioVeiculo counts only 1 as required. An absent flag and a flag sent as 0 therefore both read as not required, which is the same ambiguity the comment already describes.

Some comments become wrong or incomplete with this change. The header comment's claim that each field is reached only through its own getter and setter is no longer true, so I rewrite it to mention the enum and the by-event methods. The comment on the int fields says the key-to-field pairing is visible only in the annotations; that stays true, but I add that the description-to-flag pairing is now spelled out in the Evento switches. The String getter comment gets a pointer to the fallback method. The int setter comment notes that setObrigatorioVeiculo(Evento, int) also stores values unchecked.

Some edge cases remain. Passing null as the Evento makes the switch throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum, and I do not mask it. Each switch ends in a default branch that throws IllegalArgumentException. The compiler needs that branch for the methods that return a value. It is unreachable with the nine declared constants, but it fails loudly if a tenth constant is ever added without a matching case. isSucesso and its field are untouched. The eighteen existing accessors keep their names and bodies, so the consumer's lines still compile and return exactly what they return today.

Here are two examples. First, suppose the server sends descricaoFimdeJornada as "" and the flag obrigatorioveiculojornadafimdejornada as 1. The consumer today gets "" from getDescricaoFimdeJornada, maps it to "Fim jornada", and sets the flag to true. After the change, getDescricaoOuPadrao(FIM_JORNADA) returns "Fim jornada", isObrigatorioVeiculo(FIM_JORNADA) returns true, and FIM_JORNADA appears in getEventosObrigatorioVeiculo(). Second, suppose the server omits descricaoParadaparaIntervalo and sends the intervalo flag as 2. getDescricaoParadaIntervalo() still returns null, so the equals("") pattern would throw. getDescricaoOuPadrao(PARADA_INTERVALO) returns "Parada intervalo", and isObrigatorioVeiculo(PARADA_INTERVALO) is false, as the existing "== 1" comparison would give.

A test should deserialize a JSON body that uses the exact keys, including the two irregular ones. It should then check, for every Evento constant, that getDescricao(e) equals the named getter and getObrigatorioVeiculo(e) equals the named int getter. That check is what catches a case wired to the wrong field. It should also pin the fallback for null, for "" and for a non-empty value. It should check isObrigatorioVeiculo for 0, 1, 2 and an absent key, and that getEventosObrigatorioVeiculo keeps declaration order. Finally, it should serialize an instance with Gson and confirm the output keys are unchanged, proving the enum added nothing to the JSON.

@@ -1,14 +1,45 @@
 /*
  * Carries a success flag plus nine pairs of fields, each pair made of a String and an int whose
  * JSON keys name the same event, such as start of driving or a stop for refuelling. Every field
- * except sucesso is bound to its key through Gson's @SerializedName. Each field is reached only
- * through its own plain getter and setter, with no logic between them.
+ * except sucesso is bound to its key through Gson's @SerializedName. Each field has its own plain
+ * getter and setter with no logic between them; the nested Evento enum and the by-event methods
+ * reach the same fields through one switch per accessor and add a default label for each event.
  */
 package com.fennenex.avamobile.models.response.Jornada;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerificarNomenclaturaBotoesResponse {
+
+    /**
+     * The nine events that each have a description and a vehicle flag in this response, declared
+     * in the same order as the fields. The default label is the text to show when the sender
+     * leaves the description empty or absent. Being static, the enum adds nothing to the JSON.
+     */
+    public enum Evento {
+        INICIO_DIRECAO("Início direção"),
+        PARADA_DESCANSO("Parada Descanso"),
+        PARADA_INTERVALO("Parada intervalo"),
+        PARADA_ESPERA("Parada espera"),
+        REINICIO_VIAGEM("Reinicio viagem"),
+        FIM_JORNADA("Fim jornada"),
+        INICIO_JORNADA("Início jornada"),
+        FIM_DIRECAO("Fim direção"),
+        PARADA_ABASTECIMENTO("Parada abastecimento");
+
+        private final String descricaoPadrao;
+
+        Evento(String descricaoPadrao) {
+            this.descricaoPadrao = descricaoPadrao;
+        }
+
+        public String getDescricaoPadrao() {
+            return descricaoPadrao;
+        }
+    }
 
     /**
      * The only field without an annotation, so it reads the key "sucesso"; a missing key leaves it
@@ -60,7 +91,8 @@
 
     /**
      * The nine int fields use all-lowercase keys that spell out full phrases, while the Java names
-     * are shortened, so the pairing of key to field is visible only in these annotations.
+     * are shortened, so the pairing of key to field is visible only in these annotations. The
+     * pairing of each int with its description is spelled out in the Evento switches below.
      */
     @SerializedName("obrigatorioveiculojornadainiciodedirecao")
     private int obrigatorioVeiculoInicioDirecao;
@@ -91,7 +123,8 @@
 
     /**
      * Every int getter returns 0 when its key was absent, so a flag that was never sent cannot be
-     * told apart from one sent as 0.
+     * told apart from one sent as 0. isObrigatorioVeiculo(Evento) counts only 1 as required, so
+     * an absent flag and a flag sent as 0 both read as not required.
      */
     public int getObrigatorioVeiculoParadaAbastecimento() {
         return obrigatorioVeiculoParadaAbastecimento;
@@ -115,7 +148,8 @@
 
     /**
      * String getters return null when the key was absent, so callers that show these values as
-     * text need a fallback.
+     * text need a fallback; getDescricaoOuPadrao(Evento) gives the event's default label when the
+     * value is null or empty.
      */
     public String getDescricaoInicioDirecao() {
         return descricaoInicioDirecao;
@@ -190,8 +224,82 @@
     }
 
     /**
+     * Returns the description of the given event exactly as received, so it may be null or empty.
+     */
+    public String getDescricao(Evento evento) {
+        switch (evento) {
+            case INICIO_DIRECAO:
+                return descricaoInicioDirecao;
+            case PARADA_DESCANSO:
+                return descricaoParadaDescanso;
+            case PARADA_INTERVALO:
+                return descricaoParadaIntervalo;
+            case PARADA_ESPERA:
+                return descricaoParadaEspera;
+            case REINICIO_VIAGEM:
+                return descricaoReinicioViagem;
+            case FIM_JORNADA:
+                return descricaoFimdeJornada;
+            case INICIO_JORNADA:
+                return descricaoInicioJornada;
+            case FIM_DIRECAO:
+                return descricaoFimDirecao;
+            case PARADA_ABASTECIMENTO:
+                return descricaoParadaAbastecimento;
+            default:
+                throw new IllegalArgumentException("Evento desconhecido: " + evento);
+        }
+    }
+
+    public void setDescricao(Evento evento, String descricao) {
+        switch (evento) {
+            case INICIO_DIRECAO:
+                descricaoInicioDirecao = descricao;
+                return;
+            case PARADA_DESCANSO:
+                descricaoParadaDescanso = descricao;
+                return;
+            case PARADA_INTERVALO:
+                descricaoParadaIntervalo = descricao;
+                return;
+            case PARADA_ESPERA:
+                descricaoParadaEspera = descricao;
+                return;
+            case REINICIO_VIAGEM:
+                descricaoReinicioViagem = descricao;
+                return;
+            case FIM_JORNADA:
+                descricaoFimdeJornada = descricao;
+                return;
+            case INICIO_JORNADA:
+                descricaoInicioJornada = descricao;
+                return;
+            case FIM_DIRECAO:
+                descricaoFimDirecao = descricao;
+                return;
+            case PARADA_ABASTECIMENTO:
+                descricaoParadaAbastecimento = descricao;
+                return;
+            default:
+                throw new IllegalArgumentException("Evento desconhecido: " + evento);
+        }
+    }
+
+    /**
+     * Returns the received description, or the event's default label when it is null or empty.
+     * Blank values that are not empty are returned as they are.
+     */
+    public String getDescricaoOuPadrao(Evento evento) {
+        String descricao = getDescricao(evento);
+        if (descricao == null || descricao.isEmpty()) {
+            return evento.getDescricaoPadrao();
+        }
+        return descricao;
+    }
+
+    /**
      * Each int setter stores its value as given, with no range check, so any number the sender
-     * uses passes through unchanged.
+     * uses passes through unchanged. setObrigatorioVeiculo(Evento, int) behaves the same way.
      */
     public int getObrigatorioVeiculoInicioDirecao() {
         return obrigatorioVeiculoInicioDirecao;
@@ -256,4 +364,83 @@
     public void setObrigatorioVeiculoFimDirecao(int obrigatorioVeiculoFimDirecao) {
         this.obrigatorioVeiculoFimDirecao = obrigatorioVeiculoFimDirecao;
     }
+
+    public int getObrigatorioVeiculo(Evento evento) {
+        switch (evento) {
+            case INICIO_DIRECAO:
+                return obrigatorioVeiculoInicioDirecao;
+            case PARADA_DESCANSO:
+                return obrigatorioVeiculoParadaDescanso;
+            case PARADA_INTERVALO:
+                return obrigatorioVeiculoParadaIntervalo;
+            case PARADA_ESPERA:
+                return obrigatorioVeiculoParadaEspera;
+            case REINICIO_VIAGEM:
+                return obrigatorioVeiculoReinicioViagem;
+            case FIM_JORNADA:
+                return obrigatorioVeiculoFimJornada;
+            case INICIO_JORNADA:
+                return obrigatorioVeiculoInicioJornada;
+            case FIM_DIRECAO:
+                return obrigatorioVeiculoFimDirecao;
+            case PARADA_ABASTECIMENTO:
+                return obrigatorioVeiculoParadaAbastecimento;
+            default:
+                throw new IllegalArgumentException("Evento desconhecido: " + evento);
+        }
+    }
+
+    public void setObrigatorioVeiculo(Evento evento, int obrigatorio) {
+        switch (evento) {
+            case INICIO_DIRECAO:
+                obrigatorioVeiculoInicioDirecao = obrigatorio;
+                return;
+            case PARADA_DESCANSO:
+                obrigatorioVeiculoParadaDescanso = obrigatorio;
+                return;
+            case PARADA_INTERVALO:
+                obrigatorioVeiculoParadaIntervalo = obrigatorio;
+                return;
+            case PARADA_ESPERA:
+                obrigatorioVeiculoParadaEspera = obrigatorio;
+                return;
+            case REINICIO_VIAGEM:
+                obrigatorioVeiculoReinicioViagem = obrigatorio;
+                return;
+            case FIM_JORNADA:
+                obrigatorioVeiculoFimJornada = obrigatorio;
+                return;
+            case INICIO_JORNADA:
+                obrigatorioVeiculoInicioJornada = obrigatorio;
+                return;
+            case FIM_DIRECAO:
+                obrigatorioVeiculoFimDirecao = obrigatorio;
+                return;
+            case PARADA_ABASTECIMENTO:
+                obrigatorioVeiculoParadaAbastecimento = obrigatorio;
+                return;
+            default:
+                throw new IllegalArgumentException("Evento desconhecido: " + evento);
+        }
+    }
+
+    /**
+     * True only when the event's flag is exactly 1; any other value reads as not required.
+     */
+    public boolean isObrigatorioVeiculo(Evento evento) {
+        return getObrigatorioVeiculo(evento) == 1;
+    }
+
+    /**
+     * Lists, in Evento declaration order, the events whose vehicle flag is exactly 1.
+     */
+    public List<Evento> getEventosObrigatorioVeiculo() {
+        List<Evento> eventos = new ArrayList<>();
+        for (Evento evento : Evento.values()) {
+            if (isObrigatorioVeiculo(evento)) {
+                eventos.add(evento);
+            }
+        }
+        return eventos;
+    }
 }
